An ad that opens a phone or SMS link with a capitalised scheme, such as "TEL:123", has it sent to the browser instead of the phone or SMS handling. URL schemes are case-insensitive, so these links should work in any letter case, with the number and message text left untouched.

The open branch decides between `openPhoneOrSms` and `openInBrowser` with two plain `startsWith` calls, for "tel:" and "sms:". Those calls compare case exactly, so "TEL:123" and "Sms:123" fail both tests and go to `openInBrowser`. The scheme part of a URL is case-insensitive, so an ad that writes it in capitals is asking for the same thing as one that writes it in lower case.

Passing `ignoreCase = true` to the two tests would fix the routing, but `openPhoneOrSms` would then receive "TEL:123", a form it never gets today. Android matches intent schemes case-sensitively, and the listener probably builds an intent from this string, so the capitals could still fail further along. I therefore want to hand over the scheme in lower case. Lowercasing the whole url is no good either, because an SMS link can carry message text whose capitals matter. A small private helper in the companion object can do both jobs: it returns the url with only its scheme rewritten, or null when the url is not a phone or SMS link.

For "SMS:123?body=Hi There", the present code calls `openInBrowser` with that string. With the helper, `openPhoneOrSms` receives "sms:123?body=Hi There". For "tel:123", both versions call `openPhoneOrSms` with "tel:123", since replacing a lower-case scheme with itself changes nothing.

Everything else keeps its route. An empty string or "https://example.com/TEL:1" does not start with either scheme, so the helper returns null and `openInBrowser` gets the original `url`, not a normalised one. The null check above still reports a missing url first. The comment that describes the match as case-sensitive becomes false and has to be rewritten. A test should pin down upper-case and mixed-case schemes for both kinds of link, the preserved capitals in an SMS body, and an ordinary web address arriving at `openInBrowser` unchanged.

@@ -55,10 +55,11 @@
                     if (url == null) {
                         mController.sendErrorEvent(MraidJavascriptCommand.OPEN, "Url can not be null.")
                     } else {
-                        // The prefix match is case-sensitive: "tel:123" goes to openPhoneOrSms,
-                        // while "TEL:123" goes to openInBrowser.
-                        if (url.startsWith("tel:") || url.startsWith("sms:")) {
-                            it.openPhoneOrSms(url)
+                        // The scheme matches in any letter case: "tel:123" and "TEL:123" both
+                        // reach openPhoneOrSms as "tel:123".
+                        val phoneOrSmsUrl = toPhoneOrSmsUrl(url)
+                        if (phoneOrSmsUrl != null) {
+                            it.openPhoneOrSms(phoneOrSmsUrl)
                         } else {
                             it.openInBrowser(url)
                         }
@@ -237,6 +238,18 @@
     }
 
     companion object {
+        private val PHONE_OR_SMS_SCHEMES = listOf("tel:", "sms:")
+
+        /**
+         * Returns the url with its tel: or sms: scheme in lower case, or null for any other url.
+         * Only the scheme is rewritten; everything after the colon stays as the ad sent it.
+         */
+        private fun toPhoneOrSmsUrl(url: String): String? {
+            val scheme = PHONE_OR_SMS_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return null
+            return scheme + url.substring(scheme.length)
+        }
+
         @JvmStatic
         @Throws(AdParameterException::class)
         fun parseClosePosition(position: String?): ClosePositionRules {
